The sign-in screen test only checks that the mobile step rejects one five-digit number. It never checks an empty field, or a number just one digit short of the ten the message asks for. Those are the edges where a length check most easily goes wrong. Please add coverage showing that both are refused the same way: the validation toast appears, the mobile step stays on screen, the activity does not finish and no code request reaches the shared backend. The scheduler swap the existing test makes must also not leak into other tests in the class.

Today the class holds a single long test. It types "98765" into the mobile field, taps "Send code" and checks three things: the toast "Please enter a valid 10-digit mobile number" appears, the mobile step is still visible, and `server.records("otp")` is empty. After that it moves on to a valid number. So the rejection path is only exercised with a number that is half the required length. Nothing pins down that an empty field is refused, or that a nine-digit number is refused rather than slipping through an off-by-one comparison. Those two inputs tell a real length check apart from a loose one.

I want a separate test method rather than more steps in the existing one. The existing method already runs the whole flow from number entry to result intent. Putting the new cases in their own method keeps their failure messages apart from the countdown and code checks. The new test gets a fresh activity from `IntentFactory.signInIntent(SignInFlow.MENU)`, as the back and skip checks already do.

Two things shared across the class have to be handled. The first is the backend. It starts once in `@BeforeClass`, so its records pile up across tests, and JUnit gives no test order to lean on. If the new test ran after the sign-in test, expecting `records("otp")` to be empty would fail, because that test leaves two otp records. So the new test reads the otp count before it starts and asserts it is unchanged after each rejected tap. The new test itself never sends a valid number. That keeps the existing `isEmpty()` assertion valid whichever method runs first.

The second is RxJava. The sign-in test calls `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler` and never undoes it. The new test does not need the clock. Still, a frozen computation scheduler left over from the other method is exactly the sort of hidden state that makes a later test hang or act oddly. I add an `@After` method that calls `RxJavaPlugins.reset()`. It needs an import of `org.junit.After`, and the class header comment should say that the hooks are reset after every test.

For the toast I cannot reuse `ShownToasts.messages(app).contains(...)` inside a loop. After the first rejected input the message is already in the list, so the second check would pass even if no toast appeared. Comparing `ShadowToast.getTextOfLatestToast()` alone has the same problem. So I record `ShadowToast.shownToastCount()` before each tap, await a larger count, and then check that the latest toast text is the validation message. That proves each input raised its own toast. The captured count is a local inside the loop body and is never reassigned, so the lambda given to `await` can capture it.

Take the empty string. Under the present code no test types it, so a change that let an empty field start a code request would go unnoticed. With the new test the expected outcome is one new toast reading "Please enter a valid 10-digit mobile number", `sign_on_mobile_step` still `View.VISIBLE`, the otp record count equal to its value before the test, and `isFinishing()` false. For "987650000", nine digits, the present code again checks nothing. The new test expects the same four results. A comparison that accepted nine or more digits would be caught by the toast count not rising or the record count growing.

I leave out an eleven-digit case on purpose. The mobile field may well carry a length limit, and `setText` would then cut the value to ten valid digits, which would send a real code and dirty the shared server. Letters are left out for the same kind of reason, since an input filter could change what the field holds. The two cases I add depend only on the length check the message itself describes. I also don't assert anything about the code step's visibility on rejection, because the existing test does not show what that view is before a code is sent.

The existing method keeps every assertion it has, including the `isEmpty()` check, the count of two otp records and the result intent extra. The header comment now mentions the empty and nine-digit numbers and the reset after each test, so it still describes what the class does.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen end to end against the test backend started once per class: a rejected
  * short number, sending a code, the resend countdown, a wrong code, a bad edited number and
- * finally the right code. The activity is built from IntentFactory's sign-in intent and read back
- * through Robolectric shadows for its result code and result intent. A TestScheduler replaces
- * RxJava's computation scheduler, so the countdown moves only when the test advances that clock.
+ * finally the right code. A second test checks that empty and nine-digit numbers are refused on
+ * the mobile step without reaching the backend. The activity is built from IntentFactory's
+ * sign-in intent and read back through Robolectric shadows for its result code and result intent.
+ * A TestScheduler replaces RxJava's computation scheduler, so the countdown moves only when the
+ * test advances that clock; the RxJava hooks are reset after every test.
  * Server records and stored preferences confirm what reached the backend and what was saved after
  * sign-in.
  */
@@ -32,6 +34,7 @@
 import com.zalvefen.helpers.SignInFlow;
 import com.zalvefen.utils.SsoUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,13 @@
         // One backend for every test in the class; the sign-in calls below record their requests
         // there.
         server = AppTestServer.start();
+    }
+
+    @After
+    public void resetRxHooks() {
+        // The sign-in test swaps in a TestScheduler for the computation scheduler; reset so the
+        // frozen clock never carries into another test.
+        RxJavaPlugins.reset();
     }
 
     // Number check, code screen with countdown and resend, wrong then right code, result to the caller; back and skip leave.
@@ -132,6 +142,27 @@
         assertTrue(skip.isFinishing());
     }
 
+    // An empty number and a nine-digit number are refused like the five-digit one: each raises its
+    // own toast, the mobile step stays, the activity keeps running and no otp request is made.
+    @Test
+    public void mobileStepRejectsEmptyAndNineDigitNumbers() throws Exception {
+        Activity activity = Robolectric.buildActivity(SignOnActivity.class,
+                IntentFactory.signInIntent(SignInFlow.MENU)).setup().get();
+        // The server is shared by the class, so compare with the count before this test rather
+        // than expecting no otp records at all.
+        int otpBefore = server.records("otp").size();
+        for (String number : new String[] {"", "987650000"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(activity, R.id.mob_number_etv, number);
+            Screens.tap(activity, "Send code");
+            assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBefore));
+            assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_on_mobile_step).getVisibility());
+            assertEquals(otpBefore, server.records("otp").size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /**
      * Sets the text directly rather than through key events, so the field's listeners see the
      * whole value at once.
